The crowdfunding tests only check the refusal side of the share limit: 198 shares, one more than the 197 left, produce the "剩余份数不足" toast. Nobody checks that ordering exactly the remaining shares still goes through. Nobody checks that a refused order leaves the server's order list untouched. Nobody checks that the pay screen opens at one share and ￥50.00. The sign-up page is only exercised one step around quantity 1. I want these boundaries pinned down, so that an off-by-one in the remaining-share check or in the quantity arithmetic fails a test instead of reaching users.

The first test does a lot at once. It opens the detail page for product 7, orders two shares through the pay screen and polls the order list until one order exists. It reads that order back as state "0" with amount "2". It reopens the detail, sees the taken count still at "3", pushes the quantity to 198 and waits for the "剩余份数不足" toast. The second test opens the sign-up page and checks one plus and two minus clicks around quantity 1.

The weakness is in what the refusal half leaves open. The loop comment says 198 is one more than the 197 shares still left. The limit itself, 197, is never ordered. If the pay screen compared with greater-or-equal instead of greater-than, 197 would be refused too. Every check in the file would still pass, and a user could never buy the last shares. The refusal is also only checked through the toast. If the app showed the toast but still posted the order, nothing here would notice.

I add a separate test that orders exactly 197 shares. The loop runs from 1 while i < 197, so it clicks plus 196 times and the quantity goes from 1 to 197. After the pay click the test waits until the order list holds one order. It then checks that the order's HX_Order_View amount is "197" and its State "0", like the two-share order. Finally it checks that "剩余份数不足" was never shown. Next to the existing test, this shows the two outcomes side by side. At 198 the toast appears. At 197 an order with amount "197" appears and no toast does. A wrong comparison would make 197 behave like 198.

I considered putting the 197 case inside the existing test, after the refusal. That test already holds one unpaid order by then. The comment on the "again" page says the unpaid order does not raise the taken count, so 197 would still be the remainder. But it would chain a third scenario onto one long method. A failure would then be hard to pin on the limit check rather than on the earlier steps. A fresh test starts from the server state the base class sets up, with 3 of 200 taken. That is exactly the precondition the new test needs.

Opening the pay screen is the same every time: build the detail activity for course "7", click zhong_canjia, and build ZhongChouPayActivity from the next started intent. I pull this into a private helper for the new test. Before clicking, the helper asserts that zhong_zhongchoufenshu shows "3". That waits for the detail to load, like the shows calls in the existing test, and it also pins the 197-left precondition. The existing test keeps its own detail and "again" code, because it asserts on zhong_name and on the count between steps. I don't want to hide those checks inside a helper.

The order-list URL is spelled out twice in the first test and would be needed three times more. So a second helper returns the "data" array of the user 1001 list. That array is fastjson's JSONArray, which the class does not import yet. Adding that import, plus assertFalse for the no-toast check, are the only new imports.

For the refusal I sharpen the existing test rather than duplicate it. Once waitFor has seen the toast, the order list is read again and must still have size 1, holding only the two-share order from earlier. Waiting for the toast first matters. It means the pay click has been handled, so a stray second order would already be there. Before the plus click I also assert that the pay screen shows "￥50.00". The existing comment already says one click goes from 1 to 2 at 50 each, which gives ￥100.00. So quantity 1 must give 1 × 50 = ￥50.00, in the same format as the ￥100.00 checked right after.

I leave the price at 197 shares unchecked on purpose. The lines only show how ￥100.00 is formatted, and I cannot tell whether a four-digit sum gets a grouping separator. Guessing would make the test assert on formatting instead of on the limit.

On the sign-up page, the current test tops out at quantity 2. I add a test that clicks plus three times and expects tv_shangpindetails_num "4" and heji "400". One minus click then must give "3" and "300". This checks that the total keeps tracking quantity × 100 past the first step and in both directions. The product fetch and intent building move into a private helper that both sign-up tests use. The comment on why the whole KeChengBean goes in as the "product" extra moves with it. I do not assert the total before any click, because nothing here shows whether heji is filled in at start-up.

Callers see nothing different. The existing test keeps its name and all its assertions and gains two. The sign-up test keeps its name and checks, and the new helpers are private. The header comment is updated to mention the exact-remainder order, the unchanged order list after a refusal, and the longer sign-up run. Otherwise it would only describe the old cases.

@@ -1,17 +1,20 @@
 /*
  * Tests buying crowdfunding shares and the sign-up page for product 7. Two shares are ordered
  * through the pay screen, and the server's order list then holds one order of amount 2 whose state
- * stays "0". Ordering more shares than are left is refused with a toast. The sign-up page
- * multiplies its quantity by the unit price and stops at 1 when lowered.
+ * stays "0". Ordering more shares than are left is refused with a toast and creates no order,
+ * while ordering exactly the shares left goes through. The sign-up page multiplies its quantity
+ * by the unit price in both directions and stops at 1 when lowered.
  */
 package com.zenlador.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenlador.bean.KeChengBean;
@@ -39,16 +42,16 @@
         assertTrue(shows(detail, R.id.zhong_name, "智慧农场众筹"));
         detail.findViewById(R.id.zhong_canjia).performClick();
         ZhongChouPayActivity pay = Robolectric.buildActivity(ZhongChouPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The pay screen opens at one share, 1 × 50 = ￥50.00.
+        assertEquals("￥50.00", text(pay, R.id.zhongchou_pay_shifukuan));
         // One click on plus takes the quantity from 1 to 2, so the price becomes 2 × 50 = ￥100.00.
         pay.findViewById(R.id.im_zhouchoupay_jia).performClick();
         assertEquals("￥100.00", text(pay, R.id.zhongchou_pay_shifukuan));
         pay.findViewById(R.id.zhongchou_pay_lijizhifu).performClick();
         // The order is created asynchronously, so the list is polled until exactly one order
         // exists for 1001.
-        assertTrue(waitFor(() -> call("/api/UserCenter/OrderList?userid=1001&starttime=&endtime=&keyword=&PageIndex=1", null)
-                .getJSONArray("data").size() == 1, 5000));
-        JSONObject order = call("/api/UserCenter/OrderList?userid=1001&starttime=&endtime=&keyword=&PageIndex=1", null)
-                .getJSONArray("data").getJSONObject(0);
+        assertTrue(waitFor(() -> orders().size() == 1, 5000));
+        JSONObject order = orders().getJSONObject(0);
         // The order is read back as state "0", with the 2 shares from above as its amount.
         assertEquals("0", order.getString("State"));
         assertEquals("2", order.getJSONObject("HX_Order_View").getString("Amount"));
@@ -66,17 +69,29 @@
         tooMany.findViewById(R.id.zhongchou_pay_lijizhifu).performClick();
         // showedToast looks at every toast shown, not only the latest.
         assertTrue(waitFor(() -> ShadowToast.showedToast("剩余份数不足"), 5000));
+        // The refused click created no order: only the two-share order from above is listed.
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void exactlyTheRemainingSharesCanBeOrdered() {
+        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
+        ZhongChouPayActivity pay = openPay();
+        // 196 clicks raise the quantity from 1 to 197, exactly the shares still left.
+        for (int i = 1; i < 197; i++) { // 3 of 200 shares taken
+            pay.findViewById(R.id.im_zhouchoupay_jia).performClick();
+        }
+        pay.findViewById(R.id.zhongchou_pay_lijizhifu).performClick();
+        assertTrue(waitFor(() -> orders().size() == 1, 5000));
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("0", order.getString("State"));
+        assertEquals("197", order.getJSONObject("HX_Order_View").getString("Amount"));
+        assertFalse(ShadowToast.showedToast("剩余份数不足"));
     }
 
     @Test
     public void signUpPageTotalsTheQuantity() {
-        // The product is fetched and parsed into a KeChengBean, then passed whole as the "product"
-        // extra, as the sign-up page expects.
-        KeChengBean product = JsonUtil.json2Bean(call("/api/Product/GetProductDetails?userid=1001&productid=7", null)
-                .getJSONObject("data").getString("ProductInfo"), new TypeToken<KeChengBean>() {
-                });
-        ZhouChouBaoMingActivity a = Robolectric.buildActivity(ZhouChouBaoMingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ZhouChouBaoMingActivity.class).putExtra("product", product)).setup().get();
+        ZhouChouBaoMingActivity a = signUpPage();
         assertEquals("智慧农场众筹", text(a, R.id.baoming_kecheng));
         a.findViewById(R.id.im_shangpindetails_jia).performClick();
         // One click takes the quantity to 2, and 2 × 100 gives a total of 200.
@@ -88,4 +103,44 @@
         assertEquals("1", text(a, R.id.tv_shangpindetails_num));
         assertEquals("100", text(a, R.id.heji));
     }
+
+    @Test
+    public void signUpPageKeepsMultiplyingAsTheQuantityChanges() {
+        ZhouChouBaoMingActivity a = signUpPage();
+        // Three clicks take the quantity from 1 to 4, and 4 × 100 gives 400.
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.im_shangpindetails_jia).performClick();
+        }
+        assertEquals("4", text(a, R.id.tv_shangpindetails_num));
+        assertEquals("400", text(a, R.id.heji));
+        // One minus brings it back to 3 × 100.
+        a.findViewById(R.id.im_shangpindetails_jian).performClick();
+        assertEquals("3", text(a, R.id.tv_shangpindetails_num));
+        assertEquals("300", text(a, R.id.heji));
+    }
+
+    /** Opens the detail of product 7 once it shows 3 shares taken, and follows its join button. */
+    private ZhongChouPayActivity openPay() {
+        ZhongchouDetatileActivity detail = Robolectric.buildActivity(ZhongchouDetatileActivity.class,
+                KeChengDetatilsActivityTest.course(ZhongchouDetatileActivity.class, "7")).setup().get();
+        assertTrue(shows(detail, R.id.zhong_zhongchoufenshu, "3"));
+        detail.findViewById(R.id.zhong_canjia).performClick();
+        return Robolectric.buildActivity(ZhongChouPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first page of the server's order list for 1001. */
+    private JSONArray orders() {
+        return call("/api/UserCenter/OrderList?userid=1001&starttime=&endtime=&keyword=&PageIndex=1", null)
+                .getJSONArray("data");
+    }
+
+    private ZhouChouBaoMingActivity signUpPage() {
+        // The product is fetched and parsed into a KeChengBean, then passed whole as the "product"
+        // extra, as the sign-up page expects.
+        KeChengBean product = JsonUtil.json2Bean(call("/api/Product/GetProductDetails?userid=1001&productid=7", null)
+                .getJSONObject("data").getString("ProductInfo"), new TypeToken<KeChengBean>() {
+                });
+        return Robolectric.buildActivity(ZhouChouBaoMingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ZhouChouBaoMingActivity.class).putExtra("product", product)).setup().get();
+    }
 }
